The notification list moves to wherever rows are inserted, even when the user has scrolled down to read or tap an older entry. A refresh that brings in something new therefore makes them lose their place. The list should show new notifications at the top only while the user is already at the top. Otherwise it should stay where the user left it.

The cause is the anonymous `AdapterDataObserver` assigned to `dataObserver`. Its `onItemRangeInserted` calls `binding.recyclerView.scrollToPosition(positionStart)` without any condition. It does not ask where the list currently rests, and it treats an insertion in the middle of the list like one at the start. Just above it, a callback calls `viewModelDelegate.getNotifications()`, so a reload can probably deliver new rows without the user touching the list.

Suppose the user has scrolled until row 30 is the first visible row, and one notification is inserted at position 0. Today the observer calls `scrollToPosition(0)` and row 30 disappears from view. With the new condition, `canScrollVertically(-1)` is true, so no scroll is requested and the same entries stay on screen. Now suppose the list is at the top and the same row arrives. `canScrollVertically(-1)` is then false, `positionStart` is 0, and the list still scrolls to 0. That scroll is worth keeping, because `RecyclerView` normally holds on to the rows already visible and would leave the new one just above the edge.

I could remove the observer's scroll altogether, but then a user waiting at the top would miss new arrivals. Casting the layout manager to read its first visible position would also work, but it ties the fragment to one layout manager class. `canScrollVertically(-1)` answers the actual question and needs no cast. The check is valid inside `onItemRangeInserted` because the inserted rows are not laid out at that moment, so the answer describes the list as the user last saw it. That is easy to misread later, so it deserves a comment. I move the observer into a private inner class, which gives the rule a name and leaves `onViewCreated` with a single assignment. The type of `dataObserver` does not need to change.

An empty list cannot scroll up, so the first load, which inserts at position 0, still requests a scroll to 0 as it does now. Insertions at any other position no longer scroll: a range starting at 20 moves the list to row 20 today and will leave it alone. This relies on the newest notifications coming first, which is probably the case but should be checked against the order in which the view model delivers them. Being even slightly below the top counts as having scrolled away, which I accept because it never moves the list under the user's finger. Callers create the fragment with no arguments or cast to its type, and neither is affected.

A UI test should fill the list beyond one screen and pin down three cases. An insertion at 0 while at the top shows the new row, an insertion at 0 after scrolling down keeps the same entries visible, and an insertion further down never moves a list that is at the top.

@@ -61,11 +61,7 @@
                 viewModelDelegate.getNotifications()
             }
         )
-        dataObserver = object : AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.recyclerView.scrollToPosition(positionStart)
-            }
-        }
+        dataObserver = TopInsertObserver()
         adapter = NotifyPaymentAdapter { notify ->
             val activity = activity ?: return@NotifyPaymentAdapter
             val context = context ?: return@NotifyPaymentAdapter
@@ -89,6 +85,26 @@
         }
     }
 
+    /**
+     * Keeps new notifications in sight while the list rests at its top.
+     * Once the user has scrolled down, inserted rows leave the list where it is.
+     */
+    private inner class TopInsertObserver : AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isListAtTop()) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // The inserted rows are not laid out yet at this point, so the answer
+        // still describes where the list rested before they arrived.
+        private fun isListAtTop(): Boolean {
+            return !binding.recyclerView.canScrollVertically(-1)
+        }
+
+    }
+
     companion object {
 
     }
